The social information row stays visible for any item that is set, even one with no comments, likes, shares or social item, so an empty row can still occupy space. Screens should be able to opt in to hiding the row for such items. Existing screens must behave as they do today.

`render()` decides the row's visibility only by whether `informationItem` is null. Any non-null item makes the view VISIBLE and goes on to `setData`, even if it has nothing to report. The labels are probably hidden one by one further down, so what remains is a visible container with no content, which can still take up its padding or margins in the parent layout.

The null case already has the outcome I want, because its comment says that GONE leaves the row no space. I therefore treat an empty item as absent before the `let`, using `takeIf`, so that both cases share one path. Hiding empty items unconditionally would be shorter, but it would change the result for current users. The view holder passes its item straight to `updateItem` and may rely on the row staying visible. A `hideWhenEmpty` property that defaults to false keeps that behaviour, and `updateItem` needs no extra parameter.

An item counts as having content if `socialItem` is non-null or if any of `hasComments`, `hasLikes` and `hasShares` is true. The social item has to be included, because an item can carry one while all three flags are false. Take an item with a null `socialItem` and all three flags false: today the row is VISIBLE, and it stays so with the option off, but with the option on `takeIf` yields null and the row becomes GONE. An item whose only true flag is `hasLikes` is VISIBLE under either setting.

Changing the option has to redraw the row at once, otherwise an item that is already set would keep its old visibility until the next update. One consequence is that changing it before any item is set makes the row GONE, which matches the rule for null items. Tests should pin down the default, the empty item with the option on, an item with only a social item, and toggling the option in both directions while an empty item is set. They should also check that a hidden row becomes visible again when an item with content follows, since views may be reused.

@@ -39,6 +39,16 @@
      * does nothing.
      */
     var informationItem: InformationItem? by Delegates.observable(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            render()
+        }
+    }
+
+    /**
+     * When true, an item without comments, likes, shares and a social item hides the whole row, just
+     * as a null item does. Off by default, so such an item leaves the row visible.
+     */
+    var hideWhenEmpty: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             render()
         }
@@ -87,12 +97,16 @@
         render()
     }
 
+    private fun hasContent(item: InformationItem): Boolean =
+        item.socialItem != null || item.hasComments || item.hasLikes || item.hasShares
+
     /**
-     * A null item sets GONE so the row takes no space; otherwise the row is made VISIBLE and
-     * filled.
+     * A null item, or an empty one while hideWhenEmpty is set, sets GONE so the row takes no space;
+     * otherwise the row is made VISIBLE and filled.
      */
     private fun render() {
         informationItem
+            ?.takeIf { !hideWhenEmpty || hasContent(it) }
             ?.let {
                 visibility = VISIBLE
                 setData(it)
